The paged lecturer list breaks on status text it does not expect. Each row's status is assumed to be a numeric code. A row carrying the constant name (for example "ENABLED") or a padded value like " 1 " throws a parse error, and the whole page request fails because of one row. A code that maps to no known status is labelled "停用" (disabled), which misreports it. The listing should accept either form, ignore surrounding spaces, and label unrecognised values as unknown. Known statuses and the detail view must keep their current labels.

The listing path gets rows from the custom mapper query as LecturerVO objects. Their status is a String, not the enum. The loop in pageLecturers handles any non-null status the same way. It calls Integer.parseInt on the raw text, passes the int to UserStatus.of, writes back the constant name when the lookup succeeds, and sets the label with a single comparison against UserStatus.ENABLED. That has two weaknesses, and both come straight from these lines.

The first is that parseInt is strict. It does not trim, and it accepts nothing but an optionally signed integer that fits in an int. If the query ever returns the constant name instead of the code, parseInt throws NumberFormatException inside the forEach lambda. The same happens with a value padded by the database or a view, or with an out-of-range number. Nothing catches that exception, so the whole page request fails because of one odd row. The query is built elsewhere and probably casts the column to text, so how the text looks depends on code this service does not control. Failing the entire list is a poor way to respond to that.

The second is the label. The ternary gives "启用" to ENABLED and "停用" to everything else, including the case where UserStatus.of returns null for an unknown code. A row whose status is "7" keeps the raw text "7", which is right. But it is shown as disabled, which is a claim the code has no basis for. An operator reading the list would take it for a lecturer somebody switched off.

What I want is one place that turns status text into a UserStatus leniently, and one place that turns a UserStatus into its label. I will add two private helpers, resolveStatus and statusLabel, plus three label constants at the top of the class. The lambda in pageLecturers then calls resolveStatus and statusLabel. getLecturerDetail also calls statusLabel, so the two views cannot drift apart on wording.

resolveStatus trims the text first and returns null if nothing is left. It then tries Integer.parseInt on the trimmed text and hands the result to UserStatus.of, exactly as today. If parseInt throws NumberFormatException, it catches it and falls through to a case-insensitive comparison against UserStatus.values() by name(). If nothing matches, it returns null. Catching the exception is simpler than checking the characters up front. It also covers the overflow case for free: a long run of digits like "99999999999" fails to parse, matches no name, and ends up as null instead of an exception.

I considered leaving the numeric path alone and only wrapping the existing parseInt in a try/catch that falls back to the raw text. That would stop the crash, but a row holding "ENABLED" would still show as "停用", because the fallback leaves the status null and the label comparison fails. Matching on the name is what actually makes the constant-name form work, and the enum's own values() gives me that without a lookup table. I also thought about adding a name-based factory to UserStatus. That enum is shared and lives outside this service, and a loop over values() here is small enough that I would rather not change the common enum for it.

statusLabel returns the unknown label for null, "启用" for ENABLED, and "停用" for any other constant. That last branch matters. If UserStatus has constants besides ENABLED and DISABLED, they are labelled "停用" today, and that is the existing behaviour for recognised statuses. I keep it, so the only label that changes is the one for values that resolve to nothing. The new text for that case is "未知". It is the one visible text difference the task asks for.

The write-back of the status field keeps its present rule. When resolution succeeds, vo.status becomes the constant name. When it fails, the original raw text stays, untrimmed, as now. I deliberately do not store the trimmed text. A caller that shows the raw value for unknown statuses sees exactly what it saw before. The null check on vo.getStatus() also stays, so rows with no status are left with neither status nor label, as today.

Here is how a few inputs behave. With status "1", the current lines give the constant that UserStatus.of(1) returns and its label. The new lines produce the same, because trimming "1" changes nothing and the numeric branch runs first. With status "ENABLED", the current lines throw NumberFormatException and the page fails. The new lines resolve ENABLED by name, leave the status as "ENABLED", and label it "启用". With " 0 ", the current lines throw again. The new lines trim to "0" and resolve through UserStatus.of(0) the same way "0" already does. With "7", assuming no constant has that code, the current lines keep "7" and say "停用". The new lines keep "7" and say "未知".

In getLecturerDetail the status comes from the entity as a UserStatus, not text, so there is nothing to parse. I only swap the inline ternary for statusLabel(lecturer.getStatus()). For any non-null enum value the result is identical: ENABLED gives "启用" and every other constant gives "停用". The preceding call to getStatus().name() is untouched, so the detail path behaves exactly as before. I am not adding a null guard there. That would be a separate concern, and the entity's status is probably never null once saved, since createLecturer always sets ENABLED.

The class header comment says the numeric status text is rewritten to enum names. That becomes inaccurate once names are accepted too, so I will reword it to cover either form and mention the unknown label. The comment inside the lambda describes parseInt throwing on non-numeric text and everything other than ENABLED getting the second label. Both statements stop being true, so I rewrite it to describe the lenient resolution and the three labels. The labels move into constants mainly so that statusLabel reads cleanly and the three strings sit together. They stay private, so nothing outside the class depends on them.

Nothing about the service's public surface changes. All the public methods keep their signatures, exceptions, and ordering. PageResult.of still receives the same page and records. The only new behaviour a caller can notice is in the page listing: requests no longer fail on name-form or padded statuses, and those statuses now get proper names and labels. Statuses that resolve to nothing get "未知" instead of "停用". No imports are needed, because UserStatus is already imported and trim, isEmpty and equalsIgnoreCase are plain String methods.

A test should mock selectLecturerPage to return rows whose status texts are "1", "ENABLED", "enabled", " 1 ", "7", "99999999999", "" and null. It should check that none of them throws. The recognised ones should end up with the constant name and the matching label. "7", "99999999999" and "" should keep their raw text with the label "未知". The null row should be left untouched. A second test on getLecturerDetail should confirm that an ENABLED entity still reads "启用" and a DISABLED one "停用".

@@ -1,8 +1,10 @@
 /*
  * Manages lecturer records on top of MyBatis-Plus ServiceImpl, with LecturerMapper as the base
  * mapper: paged listing, detail assembly, create, update, delete and status toggling. Listing
- * relies on a custom mapper query that returns LecturerVO rows, whose numeric status text is
- * rewritten to enum names. The detail view is built field by field and then filled in from the
+ * relies on a custom mapper query that returns LecturerVO rows, whose status text (a numeric code
+ * or a constant name, surrounding spaces ignored) is rewritten to enum names; text that matches no
+ * status keeps its raw value and gets the unknown label. The detail view is built field by field
+ * and then filled in from the
  * user and lecturer-level tables. Each update, delete and status method first loads the lecturer
  * and raises LECTURER_NOT_FOUND when it is absent. Create and update share
  * validateLevelBelongsToDepartment, which ties a chosen level to the lecturer's department.
@@ -35,6 +37,14 @@
 public class LecturerServiceImpl extends ServiceImpl<LecturerMapper, Lecturer> implements LecturerService {
 
     /**
+     * Labels shown next to a lecturer status. Every recognised status other than ENABLED shares
+     * the disabled label; the unknown label is used only when the status text resolves to nothing.
+     */
+    private static final String STATUS_LABEL_ENABLED = "启用";
+    private static final String STATUS_LABEL_DISABLED = "停用";
+    private static final String STATUS_LABEL_UNKNOWN = "未知";
+
+    /**
      * Used to load the linked user for detail enrichment, and to check the user exists and copy
      * its department on create.
      */
@@ -53,14 +63,14 @@
 
         // Convert status to name
         result.getRecords().forEach(vo -> {
-            // status arrives as a numeric string; for example "1" is parsed, mapped through
-            // UserStatus.of and replaced by the constant name. Integer.parseInt throws
-            // NumberFormatException on non-numeric text. If of yields null the raw text stays, and
-            // any status other than ENABLED gets the second label.
+            // status arrives as text, either a numeric code such as "1" or a constant name such as
+            // "ENABLED", possibly padded with spaces. A resolved status replaces the text with the
+            // constant name; unresolved text stays as it came and gets the unknown label, so one
+            // odd row no longer fails the whole page.
             if (vo.getStatus() != null) {
-                UserStatus status = UserStatus.of(Integer.parseInt(vo.getStatus()));
+                UserStatus status = resolveStatus(vo.getStatus());
                 vo.setStatus(status != null ? status.name() : vo.getStatus());
-                vo.setStatusName(status == UserStatus.ENABLED ? "启用" : "停用");
+                vo.setStatusName(statusLabel(status));
             }
         });
 
@@ -84,7 +94,7 @@
         vo.setDepartmentId(lecturer.getDepartmentId());
         vo.setLevelId(lecturer.getLevelId());
         vo.setStatus(lecturer.getStatus().name());
-        vo.setStatusName(lecturer.getStatus() == UserStatus.ENABLED ? "启用" : "停用");
+        vo.setStatusName(statusLabel(lecturer.getStatus()));
         vo.setDescription(lecturer.getDescription());
         vo.setCreateTime(lecturer.getCreateTime());
 
@@ -217,6 +227,41 @@
     }
 
     /**
+     * Resolves the status text of a page row. The text is trimmed first; blank text resolves to
+     * null. A numeric code goes through UserStatus.of as before, and anything that does not parse
+     * as an int (including digits beyond the int range) is matched against the constant names,
+     * ignoring case. Returns null when nothing matches.
+     */
+    private UserStatus resolveStatus(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return UserStatus.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not a numeric code; fall through to a match on the constant name.
+        }
+        for (UserStatus candidate : UserStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label for a status: ENABLED gets the enabled label, any other constant the disabled label,
+     * and null (an unresolved status) the unknown label.
+     */
+    private String statusLabel(UserStatus status) {
+        if (status == null) {
+            return STATUS_LABEL_UNKNOWN;
+        }
+        return status == UserStatus.ENABLED ? STATUS_LABEL_ENABLED : STATUS_LABEL_DISABLED;
+    }
+
+    /**
      * Sole constructor; Spring injects both mappers through it, while the lecturer baseMapper
      * comes from ServiceImpl.
      */
